Action keys can only reach a fixed set of destinations. Content cannot send the user to an article of its own choosing, and no key leads to a day or to the log, although the shell can open both. Please let actions do this: "article:" followed by an id opens that article, "day" and "log" open today, and "day:" or "log:" followed by an ISO date opens that date. A log opened this way has no particular section selected. Keys with an empty id or an unreadable date should do nothing, as unknown keys do now. Existing keys must keep working as they are.

The act method takes a string and compares it as a whole against fixed keys. "clinic" navigates to the services route, "pep" opens the article with that same id, "book" opens a named link, and "urgent" and "contacts" both switch to the contacts tab. Anything else falls through the when and nothing happens. That is a good default for an unknown key, but it also means that every new destination needs its own branch here.

The "pep" branch shows the limit most clearly. It passes a literal id to openArticle, so the mechanism for opening any article already exists, but the key cannot say which one. Days and the log are further away still: the header describes day and log requests as writes to the state holders passed in, yet none of the fixed keys leads to either. A card that wants to say "log today" has no key to use.

I want a key to be able to carry a value, and the smallest form that fits a string parameter is a name, a colon and the value. The alternative suggested by the code is one more literal branch per article, but that ties each piece of content to a change in this class, and it cannot work for dates at all. Changing the signature of act to take a second argument would touch the AxessNav interface and probably everything that calls it, for something a single string can express.

Splitting happens at the first colon, before the content repository is touched. The values I plan to support are an article id and a date, and neither needs anything from the repository, so those calls can return early. None of the existing keys contains a colon, so they never enter the new path and go on through the same when. The comment about content being loaded on every call stops being true with the early return, so it has to be reworded to cover only keys without a value.

Take "article:prep". Today the when compares the full string, finds no match and does nothing. Afterwards the colon is found at index 7, the name is "article", the value is "prep", and openArticle receives "prep". For "day:2025-03-01" the present result is again nothing; afterwards the value parses to 1 March 2025 and goes to openDay. "pep" has no colon, so it reaches its old branch and opens the same article as before.

Bad input needs a decision. "article:" yields an empty value, which would otherwise build a route with no id, so a blank value is ignored. "day:2025-3-1" is not in the format LocalDate.parse accepts and would raise DateTimeParseException; I catch exactly that exception and treat the key as unknown. A toast is possible, but act is silent for keys it does not know, and a malformed key is a content mistake that the user can do nothing about. An id that is well formed but matches no article is still passed on, and how the article screen treats it has to be checked separately.

For the log I pass a null section. openLog already accepts one, and an action key has no obvious way to name a section without my fixing spellings for LogSection in content. The composable that owns the state probably shows the whole log in that case, which is what a general "log" key should mean; that is worth confirming on screen. Sections could be added later after a second colon, since today a value such as "2025-03-01:x" simply fails to parse.

Plain "day" and "log" need the current date. I would rather not call LocalDate.now() deep inside act, because then a test of these two keys depends on the clock. A constructor parameter that supplies today's date, with the system clock as its default, solves that. RootScreen builds this object with five positional arguments and names onReplayWelcome, so a defaulted parameter at the end leaves that call compiling and behaving as it does. The function is invoked on each action, so an app left open past midnight still gets the right day.

Tests should fix the supplied date and check that "day" sets dayDate to it, that "log" sets logDate to it and leaves logSection null, and that "log:2025-03-01" uses the given date instead. They should also check that "article:", "day:", "day:tomorrow" and "clinic:x" change no state and navigate nowhere, since those are the inputs where the new path could do something unwanted. One existing key, such as "contacts", is worth keeping beside them to show that keys without a value still take the old route.

@@ -3,8 +3,10 @@
  * write to shared Compose state, or a platform action such as a toast or opening a URL. Day and
  * log requests only set the MutableState holders passed in, so whichever composable owns those
  * states decides what to show. Tab-style pushes go through switchTab, while articles and some
- * actions navigate directly. The act method maps short action keys to routes, or to articles and
- * links from AxessContentRepository.
+ * actions navigate directly. The act method maps short action keys to routes, to articles and
+ * links from AxessContentRepository, or to day and log requests. A key may carry a value after a
+ * colon: "article:<id>" opens that article, and "day:<date>" or "log:<date>" opens that ISO date.
+ * Plain "day" and "log" mean today.
  */
 package com.welrarix.axess.navigation
 
@@ -16,6 +18,7 @@
 import com.welrarix.axess.feature.track.AxessNav
 import com.welrarix.axess.feature.track.LogSection
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class MainShellAxessNav(
     private val navController: NavHostController,
@@ -24,6 +27,8 @@
     private val logDate: MutableState<LocalDate?>,
     private val context: Context,
     private val onReplayWelcome: () -> Unit,
+    // Asked on every "day" or "log" action, so the date stays right past midnight.
+    private val today: () -> LocalDate = { LocalDate.now() },
 ) : AxessNav {
     override fun push(route: String) {
         switchTab(navController, route)
@@ -63,8 +68,13 @@
     }
 
     override fun act(action: String) {
-        // Content is loaded on every call, even for keys such as "clinic" or "pep" that don't use
-        // it. Keys not listed below do nothing.
+        val separator = action.indexOf(':')
+        if (separator >= 0) {
+            actWithValue(action.substring(0, separator), action.substring(separator + 1))
+            return
+        }
+        // Content is loaded for every key without a value, even for keys such as "clinic" or "pep"
+        // that don't use it. Keys not listed below do nothing.
         val content = AxessContentRepository.get(context)
         when (action) {
             "clinic" -> navController.navigate("services")
@@ -74,6 +84,30 @@
             "book" -> openUrl(content.link("book"))
             "pep" -> openArticle("pep")
             "urgent", "contacts" -> switchTab(navController, "contacts")
+            "day" -> openDay(today())
+            "log" -> openLog(today(), null)
+        }
+    }
+
+    // Handles keys of the form "name:value". Unknown names, blank ids and unreadable dates do
+    // nothing, like unknown keys in act.
+    private fun actWithValue(name: String, value: String) {
+        when (name) {
+            "article" -> {
+                if (value.isNotBlank()) {
+                    openArticle(value)
+                }
+            }
+            "day" -> parseDate(value)?.let { openDay(it) }
+            "log" -> parseDate(value)?.let { openLog(it, null) }
+        }
+    }
+
+    private fun parseDate(value: String): LocalDate? {
+        return try {
+            LocalDate.parse(value)
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 }
